The test HTTP server's request handler is an inline lambda inside the constructor. It checks whether the requested file exists twice, once for the body and once for the status. The serving logic should read as one clear step that decides existence once, with the same responses as today.

Today the `Server` constructor passes `createContext` a multi-line lambda. That lambda records the request path and resolves it against `root`. It then calls `file.isFile()` once to decide whether to read the bytes and again to pick between 200 and 404. It sends a length of -1 when the body is empty, writes the body, and closes the exchange. The doubled `isFile()` is awkward because the same fact is computed twice. If a test writes or deletes a file while a request is in flight, the two answers could disagree. The server could then send a 404 with content, or a 200 built from an empty array. The constructor also mixes server setup with per-request handling, which makes both harder to read.

I want to move the handling into a private `serve(HttpExchange)` method on `Server`. It asks `isFile()` once into a local `found` and uses that for both the body and the status. The constructor stores `root` in a final field and registers `this::serve`. I prefer this to tidying the lambda in place. A named method with a doc comment says what the server answers, and it keeps the constructor to creating, registering and starting. The method needs the `HttpExchange` type, so the `com.sun.net.httpserver` import for it comes along with the existing `HttpServer` import.

Behaviour stays as it is. Take a request for "/cube.png" where `root/cube.png` is a 32×192 PNG. It still gets 200 with the file's length and bytes, and "/cube.png" is still appended to `paths` before anything else happens. A request for "/missing.png" still gets 404 with length -1 and no body. An existing but empty file still gets 200 with -1, because the length expression is unchanged. The exchange is still closed at the end in the same way, and exceptions from `readAllBytes` still propagate out of the handler as before. `HttpHandler.handle` declares `IOException`, so a method reference to `serve` that throws it fits.

Callers see nothing new. `paths`, `url` and `close` keep their names, and the constructor keeps its `File` parameter. So the tests that open servers over a temporary folder or a web directory still compile and behave the same. The existing tests already cover a served PNG and the recorded paths, and they pin this refactor down well enough.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -57,19 +58,25 @@
     public static final class Server implements AutoCloseable {
         public final List<String> paths = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        private final File root;
 
         public Server(final File root) throws IOException {
+            this.root = root;
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                paths.add(path);
-                File file = new File(root, path);
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", this::serve);
             server.start();
+        }
+
+        /** Records the path, then answers with the file under root or an empty 404. */
+        private void serve(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            File file = new File(root, path);
+            boolean found = file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         }
 
         public String url(String path) {
